The new-coupon dialog only knows how to draw coupon types 1, 3, 4, 5 and 8. A coupon of any other type gets no content of its own. Its row shows whatever the recycled holder last showed, which can be another coupon's name, picture or price, or the bare layout if the holder is fresh. Tapping it still opens the voucher detail screen with a type that screen was never given from here.

Unlisted types should get a plain row with the coupon's own name, title and value. Tapping it should open the full coupon list instead.

Today `bindCoupon` parses the coupon type with `NumberUtils.toInt` and switches over 1, 8, 3, 4 and 5. Each case sets the title, the subtitle and the visibility of the picture, value and condition views. There is no default branch, and the comment above the switch admits it: an unlisted type leaves the row as it was when its holder was last bound. Holders get recycled, so that stale content is a real coupon's data shown under the wrong coupon. A row reused from a type 4 coupon would keep that coupon's name, its "有效期至" line and its picture, and the value view would stay hidden.

The click listener has the matching gap. It builds the intent for `VoucherDetailNewActivity` for every row and passes the parsed type as `CouponType`, whatever that type is. For the five handled types, that is how the dialog is meant to work. For anything else, the detail screen receives a type this dialog never lays out, and I have no basis for assuming it copes.

I want one definition of which types the dialog supports. A small private static `isKnownCouponType(int)` listing 1, 3, 4, 5 and 8 gives both the adapter and the click listener the same answer. I considered a `Set` constant, but a switch returning true for those cases matches how the file already branches on the type and needs no new import. The switch in `bindCoupon` stays as it is. It only gains a `default` branch, which is exactly the set of types the helper rejects.

The default branch draws the least surprising row from fields every coupon has. It sets `title_tv` to the coupon name and `subtitle_tv` to the title, and puts `formatPrice` of the coupon value in `coupon_value_tv`. It hides `coupon_pic_iv` and `use_condition_tv`, and shows the value view. This is the same visibility pattern type 1 uses, so the row looks like an ordinary value coupon. Hiding the condition line also means a main_color left behind by a type 8 or 5 row cannot show. Because every view the other cases touch is now written, a recycled holder no longer carries over anything visible.

In the listener, I parse the type once. If `isKnownCouponType` rejects it, the tap opens `NewCouponActivity`, the same screen the more icon opens, and posts the same one-second delayed `dismiss()` on the tapped view. It then returns before any detail intent is built. Known types go down the existing path unchanged, except that `CouponType` now receives the already parsed `couponType` instead of parsing a second time. The value is identical.

Take a type 2 coupon named "满减券" with value "5". Today a fresh holder shows whatever `item_get_coupon` declares by default, and a holder recycled from a type 4 row keeps that coupon's title, picture and subtitle. A tap opens the detail screen with CouponType 2. With the change, the row reads 满减券, then the coupon's own title, then the formatted value. No picture or condition line shows, and a tap opens the coupon list and dismisses the dialog a second later. A type 1 coupon behaves exactly as before, in both row and tap. A type that is not a number goes to whatever `NumberUtils.toInt` returns for it, probably 0, and 0 is unlisted, so it takes the fallback too.

Two comments need mending. The file header says a row tap opens the voucher detail screen, and the comment above the switch describes the stale-row behaviour. Both become false, and the new default branch gets its own comment. The launch sites do not change: the dialog is still built from an activity and a `NoReadCouponBean` and shown, and nothing in its public surface moves.

A test should bind a list containing a type 4 coupon and then a type 2 coupon into one recycled holder. It should assert that the picture is gone, the value is visible and the title text is the second coupon's name. Tapping the type 2 row should start `NewCouponActivity`, not `VoucherDetailNewActivity`, and tapping a type 8 row should still start the detail screen with CouponType 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists newly received coupons from a NoReadCouponBean. initView fills the
  * headline from the bean's tips text and gives the coupon list to CouponAdapter, which lays out
- * each row by coupon type. A row tap opens the voucher detail screen for that coupon and the more
- * icon opens the coupon list screen, and both dismiss the dialog one second later. The close
+ * each row by coupon type, with a plain fallback row for types it does not know. A row tap opens
+ * the voucher detail screen for that coupon, or the coupon list screen for an unknown type, and
+ * the more icon opens the coupon list screen; all of these dismiss the dialog one second later. The close
  * button dismisses at once. formatPrice builds the value text for rows, with the leading currency
  * character and any decimal part smaller than the whole-number digits.
  */
@@ -89,10 +90,23 @@
                 // The adapter was built from couponBean.getCouponList(), so each item is a
                 // NoReadCoupon and the cast holds.
                 NoReadCouponBean.NoReadCoupon coupon = (NoReadCouponBean.NoReadCoupon) adapter.getData().get(position);
+                int couponType = NumberUtils.toInt(coupon.getCouponType());
+                if (!isKnownCouponType(couponType)) {
+                    // A type the rows do not lay out is not sent to the detail screen. The tap
+                    // opens the coupon list instead, with the same delayed dismissal.
+                    activity.startActivity(new Intent(activity, NewCouponActivity.class));
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    }, 1000L);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Coupon type and use terminal are held as text in the bean and passed as ints,
                 // and isHistoryCoupon is fixed to false for rows opened from this dialog.
-                intent.putExtra("CouponType", NumberUtils.toInt(coupon.getCouponType()));
+                intent.putExtra("CouponType", couponType);
                 intent.putExtra("recordId", coupon.getRecordId());
                 intent.putExtra("couponCode", coupon.getCouponCode());
                 intent.putExtra("useCouponTerminal", NumberUtils.toInt(coupon.getUseCouponTerminal()));
@@ -137,6 +151,24 @@
     }
 
     /**
+     * Coupon types that CouponAdapter lays out with their own row and that the voucher detail
+     * screen is opened for. Any other type gets the fallback row, and a tap on it opens the
+     * coupon list.
+     */
+    private static boolean isKnownCouponType(int couponType) {
+        switch (couponType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Joins the RMB string resource with StringUtil.formatNumber(price), then sets span sizes.
      * Index 0 gets 12dp, the characters from index 1 up to the decimal point get 22dp, and the
      * point and fraction get 12dp. If the resource is one character c and the number formats as
@@ -171,8 +203,8 @@
         protected void bindCoupon(BaseViewHolder helper, NoReadCouponBean.NoReadCoupon coupon) {
             // The coupon type is parsed from text. Each case sets the title and subtitle and
             // chooses which of the picture, value and condition views show, where setGone true
-            // shows and false hides. A type not listed leaves the row as it was when its holder
-            // was last bound.
+            // shows and false hides. A type not listed gets the fallback row in the default
+            // branch.
             int couponType = NumberUtils.toInt(coupon.getCouponType());
             switch (couponType) {
                 // Type 1 shows the formatted value and hides the condition line.
@@ -229,7 +261,16 @@
                     helper.setGone(R.id.use_condition_tv, true);
                     helper.setTextColor(R.id.use_condition_tv, helper.itemView.getContext().getResources().getColor(R.color.main_color));
                     break;
-
+                // Any other type gets a plain row with the name, the title and the value, so a
+                // recycled holder never keeps what it showed for an earlier coupon.
+                default:
+                    helper.setText(R.id.title_tv, coupon.getCouponName());
+                    helper.setText(R.id.subtitle_tv, coupon.getTitle());
+                    helper.setText(R.id.coupon_value_tv, formatPrice(NumberUtils.toDouble(coupon.getCouponValue())));
+                    helper.setGone(R.id.coupon_pic_iv, false);
+                    helper.setGone(R.id.coupon_value_tv, true);
+                    helper.setGone(R.id.use_condition_tv, false);
+                    break;
             }
         }
     }
